The offers list shows a heading for every category it knows, even when no offer falls under it, so users scroll past empty groups. When a number has no offers at all, they see only bare headings and no explanation.

Show only categories that contain at least one offer, in the same order as now. If nothing is left, show an empty list together with a short notice that no offers are available. Starting a second load while the first is still running must not mix the two: only the latest load may appear on screen.

The headings come straight from the category builder. `loadCategories` fills `this.categories` with everything `buildCategories` returns, the worker thread puts each row's product into a matching category, and the whole list then goes to `OfferAdapter`. Nothing between those steps asks whether a category received a product. The comment above the post even says that the adapter is built when the cursor has no rows and then shows the builder's categories alone. That is a poor result for the user, because a screen of bare headings looks the same as a list that failed to load.

Suppose the builder returns categories coded "1", "2" and "3", and the query returns three rows with CategoryType "2", "2" and "". Today the adapter gets four groups: "1" and "3" with nothing in them, "2" with two products, and the shared group "100" with one. With the new lines it gets two groups, "2" followed by "100". If the query returns no rows, the adapter gets three empty groups today. Afterwards it gets an empty list and a toast says that no offers are available.

The right moment to drop the empty groups is after the row loop and after the shared group has been appended, but outside the `getCount() > 0` branch, so that the zero-row case goes through the same step. Skipping categories up front is not possible, since a row may match any of them until the cursor is exhausted. I walk the list backwards and remove by index, which keeps the remaining groups in order and needs no iterator. The shared group is only created when a row fails to match, and it gets that row's product at once, so it always survives.

Filtering inside the adapter would be the other option, but I don't want it. Card clicks probably resolve a category by its position in the same list the adapter was given, so an adapter that hid groups privately would shift those positions and could select the wrong offer. Removing the groups from the shared list object keeps the two views of it aligned.

Removal does make an existing weakness matter more. The worker reads `BaseOfferMTN.this.categories` afresh each time, while every new load replaces that field on the calling thread. If a second load starts before the first worker finishes, the first worker already adds its products to the second load's categories. With removal added, it could also delete categories the second worker has yet to fill, and those rows would then land in the shared group. I therefore take a final local reference, `loaded`, right after the list is built, and the worker uses only that.

The local reference alone is not enough, because the first worker would still post an adapter for a list that is no longer current. The posted runnable therefore compares `loaded` with the field and returns if they differ. The field is assigned on the thread that calls `loadCategories`, presumably the UI thread, which is also where the runnable executes, so the comparison needs no lock. A superseded load then shows neither its offers nor its notice.

When nothing is left, I still set the adapter, because otherwise offers from an earlier load could stay on screen beneath a message saying there are none. The notice is a toast, the form already used in this method when the database is missing, and its text is written inline in Arabic like the name of the shared group. The case of a null cursor keeps its own branch and its own message, so a missing database is not reported as an absence of offers.

Tests should pin down four things: a mix of matched and unmatched rows gives only filled groups with the shared one last; a cursor without rows gives an empty adapter and the notice; a fully populated list arrives unchanged; and two overlapping loads, with the first one finishing last, leave only the second load's offers. I rely on every built category having a products list, which the existing `newCategory.products.add(product)` already assumes for any category that matches.

@@ -439,13 +439,18 @@
 
     /**
      * Rows are matched to categories by code, and the last category in the list whose code matches
-     * a row receives it, because the loop does not break.
+     * a row receives it, because the loop does not break. Categories that receive no offer are
+     * removed before the list is shown, and a toast tells the user when none are left. If another
+     * load starts before this one finishes, the result of this one is dropped.
      */
     protected void loadCategories(final String sql) {
         final NcDatabaseHelper repository = WebServiceClient.repository;
         // The category list is replaced on the calling thread before the query runs, and the
         // worker thread then adds products into these same category objects.
         this.categories = new CategoryListBuilder().buildCategories("باقات يو", this.serviceId);
+        // The worker keeps its own reference, so a later load that replaces the field cannot get
+        // its categories mixed with the rows of this one.
+        final List<OfferCategory> loaded = this.categories;
         Thread thread = new Thread() {
             @Override
             @SuppressLint("Range")
@@ -466,13 +471,13 @@
                                 // description is kept untrimmed.
                                 String toolTip = c.getString(c.getColumnIndex("Description")).trim().equals("") ? "" : c.getString(c.getColumnIndex("Description"));
                                 OfferCategory newCategory = null;
-                                for (int i = 0; i < BaseOfferMTN.this.categories.size(); i++) {
+                                for (int i = 0; i < loaded.size(); i++) {
                                     // A row with an empty CategoryType never matches a category,
                                     // so it goes to the shared group.
                                     if (c.getString(c.getColumnIndex("CategoryType")).equals("") || c.getString(c.getColumnIndex("CategoryType")).isEmpty())
                                         continue;
-                                    if (BaseOfferMTN.this.categories.get(i).getCode().equals(c.getString(c.getColumnIndex("CategoryType")))) {
-                                        newCategory = BaseOfferMTN.this.categories.get(i);
+                                    if (loaded.get(i).getCode().equals(c.getString(c.getColumnIndex("CategoryType")))) {
+                                        newCategory = loaded.get(i);
                                         // Matched categories get the GoldenBar color, while the
                                         // shared group uses GoldenBar3, so the two stand apart in
                                         // the list.
@@ -503,22 +508,36 @@
                             // The shared group is appended after all the built categories, so it
                             // shows last, and only when at least one row was unmatched.
                             if (codedCat != null)
-                                BaseOfferMTN.this.categories.add(codedCat);
+                                loaded.add(codedCat);
                         }
 
+                        // Categories without offers are removed from the list itself, so the
+                        // positions in the adapter stay equal to the indices in the list. Going
+                        // backwards keeps the remaining indices valid during the removal.
+                        for (int i = loaded.size() - 1; i >= 0; i--) {
+                            if (loaded.get(i).products.isEmpty())
+                                loaded.remove(i);
+                        }
+                        final boolean noOffers = loaded.isEmpty();
+
                         // The adapter is posted to the RecyclerView, so the view is touched on its
-                        // own thread. It is built even when the cursor has no rows, and then shows
-                        // the categories from the builder alone.
+                        // own thread. It is built even when no category is left, so that offers
+                        // from an earlier load do not stay on screen.
                         BaseOfferMTN.this.offersRecycler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer load has replaced the list, so this result is outdated.
+                                if (loaded != BaseOfferMTN.this.categories)
+                                    return;
                                 try {
-                                    BaseOfferMTN.this.offersAdapter = new OfferAdapter((Activity) BaseOfferMTN.this.context, BaseOfferMTN.this.categories);
+                                    BaseOfferMTN.this.offersAdapter = new OfferAdapter((Activity) BaseOfferMTN.this.context, loaded);
                                     BaseOfferMTN.this.offersRecycler.setLayoutManager(new LinearLayoutManager(BaseOfferMTN.this.context));
                                     // A pool size of 0 for view type 0 stops holders of that type
                                     // from being reused, so each row binds a fresh holder.
                                     BaseOfferMTN.this.offersRecycler.getRecycledViewPool().setMaxRecycledViews(0, 0);
                                     BaseOfferMTN.this.offersRecycler.setAdapter(BaseOfferMTN.this.offersAdapter);
+                                    if (noOffers)
+                                        Toast.makeText(context, "لا توجد باقات متاحة", Toast.LENGTH_LONG).show();
                                 } catch (Exception e) {
                                     Log.v("RecycleExp", e.getMessage());
                                 }
